GunScreenObserver picks one of four behaviours from a bare integer and casts its untyped target inside onChanged. A caller that pairs a kind with the wrong kind of object still compiles. The mistake only shows up as a ClassCastException the first time the observed data changes, which may be far from where the observer was built. The kinds are also plain numbers at every call site.

Callers should have a typed way to create each variant, so a mismatched target is rejected at compile time, and the kinds should have readable names. The existing constructor and its numbers must keep working unchanged.

The class multiplexes four observers behind one `onChanged`. Each branch casts `this.target` to a different type. Kind 0 casts to `FragmentDetailGunBinding`, kind 1 to `MainActivity`, kind 2 to `RewardDialog`, and the default to `GunViewModel`. The constructor takes `Object target, int kind`, so nothing ties the two arguments together. The header comment already admits this: each behaviour is "expecting a specific target and value type that onChanged casts to". The expectation lives only in prose.

Today callers build the observer with raw numbers. The main activity passes itself with 1. The view model passes itself with 3, relying on the default branch. The detail fragment passes `this` with 0, which is probably the binding receiver of a scope function. Nothing checks any of that.

Take `new GunScreenObserver(viewModel, 1)` as an example. It compiles, is registered, and then throws a ClassCastException ("GunViewModel cannot be cast to MainActivity") on the first emitted list. That happens inside a LiveData dispatch, far from the line that made the mistake. The same goes for handing kind 2 a fragment that is not a `RewardDialog`.

I want a typed entry point per behaviour: one static factory for each kind, whose parameter is exactly the type that branch casts to. `forFireModes(FragmentDetailGunBinding)`, `forGunList(MainActivity)`, `forLoadingDialog(RewardDialog)` and `forSelectedGun(GunViewModel)` each just call the existing constructor with the matching kind. The wrong-pairing example above then cannot be written: `forGunList(viewModel)` is a compile error. Alongside the factories come named constants for the four kinds, and the switch uses them. That keeps the numbers and their meanings in one place rather than in scattered literals.

One alternative the code suggests is to split the class into four observer classes. That would change the type callers hold and touch every call site at once, and the kotlin callers construct this class by name. Another is to validate the target in the constructor with `instanceof` checks per kind. That still fails at runtime, only earlier, and it would break the documented "any other kind" fallback unless I special-cased it. The factories give compile-time safety without touching the constructor. The constructor stays public with the same signature, so every existing call keeps compiling and behaving identically. Callers can migrate when convenient.

The constants must match today's numbers exactly: `KIND_FIRE_MODES` is 0, `KIND_GUN_LIST` 1, `KIND_LOADING_DIALOG` 2 and `KIND_SELECTED_GUN` 3. They are `static final int` literals, so they are compile-time constants and valid as `case` labels. The switch compiles to the same table as before.

The default branch stays a `default`, not `case KIND_SELECTED_GUN`. The header promises that any other kind reposts a selected gun, and the view model's call with 3 lands there today. `forSelectedGun` passes 3, which also lands in `default`. So `new GunScreenObserver(activity, 1)` and `GunScreenObserver.forGunList(activity)` produce objects with identical `kind` and `target` fields and identical behaviour. Likewise `new GunScreenObserver(viewModel, 7)` still reposts the gun.

I am deliberately not adding null checks on the factory arguments. That would be a separate concern, and the constructor accepts null today. The factories mirror it exactly. The value side stays untyped too. `Observer` is used raw here, so `onChanged` still casts `t`. Typing the value would mean generifying the class, which changes what the kotlin callers see. The factories fix the half of the pairing that is decided at construction time, and that is where the mistakes are easy to make.

Beyond the new members, the header comment should mention the factories and constants and say that the constructor still accepts any kind. The inline comment under kind 1 should say that `forGunList` is the typed way to get that behaviour. No other comment becomes false: the branch bodies, the dismissal logic for the loading dialog and the null-gun repost are untouched.

A test should pin that each factory returns an observer whose `kind` equals its constant and whose `target` is the very instance passed in. It should also pin that the four constants are 0, 1, 2 and 3, so that stored integers at old call sites keep their meaning. A behavioural check that `forSelectedGun(viewModel).onChanged(gun)` posts `gun` to `getSelectedGunLiveData()`, just as `new GunScreenObserver(viewModel, 3)` does, would guard the default-branch routing.

@@ -3,6 +3,10 @@
  * value type that onChanged casts to. Kind 0 feeds fire modes to the detail view. Kind 1 reloads
  * the activity's gun list and scrolls to the stored type. Kind 2 shows or hides a loading dialog
  * owned by a reward dialog. Any other kind reposts a selected gun to a view model.
+ *
+ * The static factories pair each kind with the target type its branch casts to, so a mismatched
+ * target is rejected by the compiler instead of failing with a cast error on the first change.
+ * The KIND_ constants name the numbers the switch uses; the constructor still accepts any kind.
  */
 package app.ui.observers;
 
@@ -28,22 +32,51 @@
     public final int kind;
     public final Object target;
 
+    /** Feeds fire modes (a List) to a FragmentDetailGunBinding. */
+    public static final int KIND_FIRE_MODES = 0;
+    /** Replaces the MainActivity gun list (a List) and scrolls to the stored type. */
+    public static final int KIND_GUN_LIST = 1;
+    /** Shows or hides the RewardDialog loading dialog for a non-null Boolean. */
+    public static final int KIND_LOADING_DIALOG = 2;
+    /** Reposts a Gun to a GunViewModel; any kind not listed above behaves the same way. */
+    public static final int KIND_SELECTED_GUN = 3;
+
     public GunScreenObserver(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /** Observer for {@link #KIND_FIRE_MODES}, bound to the detail view's binding. */
+    public static GunScreenObserver forFireModes(FragmentDetailGunBinding binding) {
+        return new GunScreenObserver(binding, KIND_FIRE_MODES);
+    }
+
+    /** Observer for {@link #KIND_GUN_LIST}, bound to the activity that owns the gun adapter. */
+    public static GunScreenObserver forGunList(MainActivity activity) {
+        return new GunScreenObserver(activity, KIND_GUN_LIST);
+    }
+
+    /** Observer for {@link #KIND_LOADING_DIALOG}, bound to the reward dialog that owns it. */
+    public static GunScreenObserver forLoadingDialog(RewardDialog rewardDialog) {
+        return new GunScreenObserver(rewardDialog, KIND_LOADING_DIALOG);
+    }
+
+    /** Observer for {@link #KIND_SELECTED_GUN}, bound to the view model that reposts the gun. */
+    public static GunScreenObserver forSelectedGun(GunViewModel viewModel) {
+        return new GunScreenObserver(viewModel, KIND_SELECTED_GUN);
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRE_MODES:
                 FragmentDetailGunBinding binding = (FragmentDetailGunBinding) this.target;
                 List fireModes = (List) t;
 
                 binding.fireModeView.setItemSelector(fireModes);
                 return;
-            case 1:
-                // Kind 1: the target is MainActivity. The list fills the gun adapter, and
+            case KIND_GUN_LIST:
+                // Kind 1 (see forGunList): the target is MainActivity. The list fills the gun adapter, and
                 // scrollingToType is set before the IO task starts with the stored weapon type.
                 MainActivity activity = (MainActivity) this.target;
 
@@ -57,7 +90,7 @@
                 activity.setScrollingToType(true);
                 CoroutinesExtKt.launchIO(LifecycleOwnerKt.getLifecycleScope(activity), new SelectGunTypeTask(activity, selectedType));
                 return;
-            case 2:
+            case KIND_LOADING_DIALOG:
                 RewardDialog rewardDialog = (RewardDialog) this.target;
 
                 Boolean visibleLoadingDialog = (Boolean) t;
